Looking up an attribute group's wildcard can recurse forever. When a group has no wildcard of its own, the lookup walks its resolved references and asks each target for its wildcard. If groups reference each other in a loop, or a group references itself by name, and none of them declares a wildcard, the lookup never ends and fails with a stack overflow. This can happen while the schema is compiled, serialized or used to validate instances. The lookup should end on such cycles and return null when no wildcard exists anywhere in the loop. Schemas without cycles should get exactly the same wildcard as today.

Today getAttributeWildcard first returns combinedWildcard if that is set, or the group's own wildcard if there is one. If neither is set, it loops over the references in order. For each reference where ref.isResolved() is true, it calls getAttributeWildcard on the target and returns the first non-null answer. Nothing records which groups the search has already entered. The only way out is to find a wildcard or to reach a group with no resolved references.

That is fine for a tree of references, but not for a loop. Take group A with no wildcard that references B, and B with no wildcard that references A. A asks B, B asks A, A asks B again, and so on until the stack runs out. A group that references its own name without a redefine to bind it to does the same thing with one group. As far as I can tell, fixup treats a group it meets again mid-pass as a success rather than an error, so such schemas probably get past compilation and the cycle is still there when the wildcard is asked for. The lookup has real callers. The complex type code calls getAttributeWildcard on its combined group during extension. The attribute validator calls it for every element it checks. So the overflow can surface while a schema is compiled or while a document is validated.

The fix is to carry a list of visited groups through the search. The public getAttributeWildcard keeps its signature and returns the same result. It starts the search with a fresh empty list and hands it to a private recursive method. That method returns null at once if the current group is already in the list, and otherwise adds the group. After that it runs exactly the logic that exists now: own or combined wildcard first, then resolved references in order, recursing with the same list. The way attribute uses are gathered probably already relies on this kind of visited list. Following the same pattern keeps the two merges behaving alike on cycles.

One alternative is to make fixup reject circular attribute group references outright. That would make a schema that is accepted today fail to compile. It would also go against the rest of the merge logic, which apparently tolerates cycles on purpose. Another alternative is a depth counter. But any limit would be arbitrary, and a counter can still revisit the same group many times before giving up. A visited list is exact: each group is searched at most once per lookup.

The list is compared with contains, that is with equals. Since the group defines no equals of its own, this is object identity, which is what I want. In a redefine, the self-named reference is bound to the original group, which is a different object. So the original is still searched, and its wildcard is still found as before. Diamond shapes behave well too. If A references B and C and both reference D, then D is searched while B is searched. When the search later reaches D through C it returns null. That cannot change the answer, because if D had a wildcard, B's search would already have returned it.

Some examples. For the A–B loop with no wildcards, the present code overflows the stack, and the new code marks A, then B, finds A already visited, and returns null from both. Now suppose A has no wildcard and references B, and B has wildcard w and references A. The present code and the new code both return w, because B's own wildcard is checked before B's references. Now take a chain A to B to C where only C has wildcard w. Both versions return w after one pass down the chain.

Nothing else in the class has to change. The own-wildcard-wins rule, the depth-first order and the skipping of unresolved references all stay as they are. The comment about wildcards not being combined moves into the new method unchanged. I am giving the new method a short doc comment that explains why the visited list exists.

A test should build two attribute groups that reference each other through resolved references, with no wildcard on either, and check that getAttributeWildcard returns null instead of throwing. It should do the same for a single group that references itself. A second case should put a wildcard on the second group of the loop and check that the first group returns it. A third case should keep a plain acyclic chain and check that the first wildcard found in reference order is still the one returned.

@@ -148,6 +148,21 @@
      */
 
     public AttributeWildcard getAttributeWildcard() {
+        return findAttributeWildcard(new ArrayList());
+    }
+
+    /**
+     * Looks for a wildcard in this group and then, depth-first in reference order, in the resolved
+     * referenced groups. The visited list plays the same part as in gatherUses: a group reached
+     * again through a reference cycle is not searched a second time, so groups that reference
+     * each other, or a group that references itself, end the search instead of recursing without
+     * limit.
+     */
+    private AttributeWildcard findAttributeWildcard(List visited) {
+        if (visited.contains(this)) {
+            return null;
+        }
+        visited.add(this);
         // The group's own wildcard wins outright; wildcards of referenced groups are not combined
         // with it.
         if (combinedWildcard != null || wildcard != null) {
@@ -158,7 +173,7 @@
         for (int i = 0; i < references.size(); i++) {
             ComponentReference ref = (ComponentReference)references.get(i);
             if (ref.isResolved()) {
-                AttributeWildcard w = ((AttributeGroupDecl)ref.getTarget()).getAttributeWildcard();
+                AttributeWildcard w = ((AttributeGroupDecl)ref.getTarget()).findAttributeWildcard(visited);
                 if (w != null) {
                     return w;
                 }
